The official-launcher and Discord tests only cover the happy path, and loosely. The repeat `prepare` checks just the returned flag. It never checks that the version JSON, the instance mods or the servers.dat entry come out the same. No case changes an input, such as the memory, to see the profile count as changed.

On the Discord side, a missing activity ends in a bare NullPointerException. The details line is never actually asserted. Nothing shows that a later activity replaces an earlier one.

These tests should pin down all of that.

The premium test fetches the manifest, takes the third server and points the official folder at a temporary `.minecraft` through the system property. It installs sodium and calls `OfficialLauncher.prepare` with 4096 as the memory. It then reads the version JSON, the profile and the instance folder, and finally calls `prepare` a second time with identical inputs and asserts only that `profileChanged()` is false. That second call is where idempotence matters most, yet the test trusts the flag alone. A prepare that reports "unchanged" but rewrites the version JSON differently, copies the mods a second time or drops the servers.dat entry would still pass.

I want the repeat to prove that the files are left as they were. The version JSON path is currently built inline inside the `parseString` call. I pull it into a local `versionJson` so the same path can be read before and after the repeat. I keep the contents as a string and compare them with `assertEquals`. I also count the entries in `instance/mods` before and after, through a small `countFiles` helper that uses `Files.list` inside try-with-resources so the directory stream is closed. That needs a `java.util.stream.Stream` import. After the repeat I ask `ServersDatWriter.nameOf` again for `localhost:25568` and expect "Hardcore" still.

A count of files is enough for the mods check. The first run already asserts the exact jar name, so the only new failure to catch is a duplicate or a removal. Comparing jar bytes would not add much.

The second gap is the opposite direction. Every call in the file passes 4096, so nothing shows that a real change in the inputs is detected. Memory is the cheapest input to vary: it is a plain int argument and needs no second manifest entry or second mod set. Its value probably ends up in the profile's Java arguments. I add a separate test, `changedMemoryUpdatesTheOfficialProfile`, with its own setup and its own try/finally that clears `rslauncher.officialDir`, so the property never leaks.

The new test prepares at 4096 and expects `profileChanged()` to be true, since the profile is new. It prepares at 6144 and expects true again, and the `rslauncher-hardcore` profile object's text should then contain "6144". Preparing at 6144 again must report false, and going back to 4096 must report true. That sequence separates "always true", "true only when new" and "true when something differs". The "6144" substring check is deliberately loose, because the exact argument format (probably an `-Xmx` flag) still has to be checked.

I considered folding the memory steps into the existing premium test. That would make one test cover two unrelated concerns, and a failure in the memory part would hide the file checks. A separate test with its own `@TempDir` also starts from an empty official folder, so the first `profileChanged()` really is the "new profile" case.

On the Discord side, the loop polls up to 50 times at 200 ms. It stops early once the received JSON's text contains "Joue sur Survie". If nothing ever arrives, `got` is still null after about ten seconds, and `got.get("state")` throws a NullPointerException with no hint of the cause. If some activity arrives but never carries the details, the loop simply exhausts. Only `state` is then asserted, so the comment's claim that both fields are known to have been sent does not hold in that case.

I move the loop into an `awaitActivity(String details)` helper with the same 50-by-200 ms bound and the same stop condition. After it I assert `assertNotNull(got, "no activity reached the Discord stand-in")`. I also assert `details` equal to "Joue sur Survie" alongside the existing `state` check, and the `assertNotNull` check needs its static import. With no activity, the test now fails on a named assertion instead of a NullPointerException. With the right activity, nothing changes except that `details` is checked explicitly.

The shared stand-in keeps only the last activity across the whole JVM. A new case that shows one activity and then another can therefore only be verified by polling for distinct details. So `discordReplacesTheActivityShownBefore` uses "Joue sur Hardcore" with "Minecraft 1.21.1" first, then "Joue sur Créatif" with "Minecraft 1.20.4". Neither details line is used by the other test, so a leftover activity from it cannot satisfy either wait. After the second wait I assert both fields of the second activity. A `state` still reading "Minecraft 1.21.1" would mean the update was only partial. That test closes the presence in a finally block so a failed assertion does not leave the connection open.

Two facts remain assumptions. The received JSON probably carries the details under a `details` key, as it carries the state under `state`. Preparing is probably deterministic enough for the version JSON to come out byte-identical on a repeat. Both are what the existing assertions already suggest.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,8 +62,8 @@
             // Fabric mods folder was passed.
             assertTrue(prepared.profileChanged() && prepared.modded());
 
-            JsonObject version = JsonParser.parseString(Files.readString(
-                    official.resolve("versions/rslauncher-hardcore-1.21.1/rslauncher-hardcore-1.21.1.json"))).getAsJsonObject();
+            Path versionJson = official.resolve("versions/rslauncher-hardcore-1.21.1/rslauncher-hardcore-1.21.1.json");
+            JsonObject version = JsonParser.parseString(Files.readString(versionJson)).getAsJsonObject();
             assertEquals("net.fabricmc.loader.impl.launch.knot.KnotClient", version.get("mainClass").getAsString());
             assertTrue(version.getAsJsonObject("arguments").get("game").toString().contains("localhost:25568"));
             JsonObject profile = JsonParser.parseString(Files.readString(official.resolve("launcher_profiles.json")))
@@ -73,8 +75,36 @@
             // there under its manifest name.
             assertEquals("Hardcore", ServersDatWriter.nameOf(instance, "localhost:25568"));
 
-            // A second prepare with the same inputs must report the profile unchanged.
+            // A second prepare with the same inputs must report the profile unchanged and leave the
+            // version JSON, the instance mods and the servers.dat entry as they were.
+            String versionBefore = Files.readString(versionJson);
+            long modsBefore = countFiles(instance.resolve("mods"));
             assertFalse(OfficialLauncher.prepare(m, hardcore, CONFIG.siteUrl, dir, mods, 4096, (s, f) -> {}).profileChanged());
+            assertEquals(versionBefore, Files.readString(versionJson));
+            assertEquals(modsBefore, countFiles(instance.resolve("mods")));
+            assertEquals("Hardcore", ServersDatWriter.nameOf(instance, "localhost:25568"));
+        } finally {
+            System.clearProperty("rslauncher.officialDir");
+        }
+    }
+
+    @Test
+    void changedMemoryUpdatesTheOfficialProfile() throws Exception {
+        ServerManifest m = ServerManifest.fetch(CONFIG.manifestUrl, dir.resolve("launcher-manifest.json"));
+        ServerManifest.Server hardcore = m.servers.get(2);
+        Path official = dir.resolve(".minecraft");
+        System.setProperty("rslauncher.officialDir", official.toString());
+        try {
+            Path mods = ModInstaller.install(dir, "1.21.1", "fabric", List.of("sodium"), List.of(), (s, f) -> {});
+            assertTrue(OfficialLauncher.prepare(m, hardcore, CONFIG.siteUrl, dir, mods, 4096, (s, f) -> {}).profileChanged());
+            // Other memory: the profile must be rewritten and carry the new amount.
+            assertTrue(OfficialLauncher.prepare(m, hardcore, CONFIG.siteUrl, dir, mods, 6144, (s, f) -> {}).profileChanged());
+            JsonObject profile = JsonParser.parseString(Files.readString(official.resolve("launcher_profiles.json")))
+                    .getAsJsonObject().getAsJsonObject("profiles").getAsJsonObject("rslauncher-hardcore");
+            assertTrue(profile.toString().contains("6144"));
+            // Same memory again is no change; going back to the first amount is one.
+            assertFalse(OfficialLauncher.prepare(m, hardcore, CONFIG.siteUrl, dir, mods, 6144, (s, f) -> {}).profileChanged());
+            assertTrue(OfficialLauncher.prepare(m, hardcore, CONFIG.siteUrl, dir, mods, 4096, (s, f) -> {}).profileChanged());
         } finally {
             System.clearProperty("rslauncher.officialDir");
         }
@@ -88,16 +118,54 @@
         a.details = "Joue sur Survie";
         a.state = "Minecraft 1.21.1";
         discord.show(a);
+        JsonObject got = awaitActivity("Joue sur Survie");
+        discord.close();
+        // Checks both fields, so the whole shown activity is known to have been sent.
+        assertNotNull(got, "no activity reached the Discord stand-in");
+        assertEquals("Joue sur Survie", got.get("details").getAsString());
+        assertEquals("Minecraft 1.21.1", got.get("state").getAsString());
+    }
+
+    @Test
+    void discordReplacesTheActivityShownBefore() throws Exception {
+        DiscordPresence discord = new DiscordPresence();
+        discord.setClientId("1200000000000000000");
+        try {
+            DiscordPresence.Activity first = new DiscordPresence.Activity();
+            first.details = "Joue sur Hardcore";
+            first.state = "Minecraft 1.21.1";
+            discord.show(first);
+            assertNotNull(awaitActivity("Joue sur Hardcore"), "no activity reached the Discord stand-in");
+
+            DiscordPresence.Activity second = new DiscordPresence.Activity();
+            second.details = "Joue sur Créatif";
+            second.state = "Minecraft 1.20.4";
+            discord.show(second);
+            JsonObject got = awaitActivity("Joue sur Créatif");
+            assertNotNull(got, "no activity reached the Discord stand-in");
+            assertEquals("Joue sur Créatif", got.get("details").getAsString());
+            assertEquals("Minecraft 1.20.4", got.get("state").getAsString());
+        } finally {
+            discord.close();
+        }
+    }
+
+    /**
+     * Polls the stand-in up to 50 times at 200 ms, about 10 seconds, until the received activity
+     * carries the details line, allowing for show returning before the activity arrives.
+     */
+    private static JsonObject awaitActivity(String details) throws Exception {
         JsonObject got = null;
-        // Polls up to 50 times at 200 ms, about 10 seconds, until the received activity carries
-        // the details line, allowing for show returning before the activity arrives.
-        for (int i = 0; i < 50 && (got == null || !got.toString().contains("Joue sur Survie")); i++) {
+        for (int i = 0; i < 50 && (got == null || !got.toString().contains(details)); i++) {
             Thread.sleep(200);
             got = StandIns.shared().lastDiscordActivity();
         }
-        discord.close();
-        // Checks the state field, so both fields of the shown activity are known to have been
-        // sent.
-        assertEquals("Minecraft 1.21.1", got.get("state").getAsString());
+        return got;
+    }
+
+    private static long countFiles(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.count();
+        }
     }
 }
